For an FCoE port, choosing connection mode "peer" makes the allowed check for VCN_CUPPORT answer no. Asking for that parameter's allowed values under the same selection still returns the whole list, so a form that fills its choices from it can offer a setting the check refuses. CFG_UNIQUE_NWWN does not have this problem: its values drop to "disable" when the mode refuses it. VCN values should do the same in "peer" mode. Every other mode, a mode not chosen yet, and all answers of the allowed check must stay as they are.

Two questions are asked of the same selection here, and for VCN they get answers that don't agree. The allowed check refuses VCN_CUPPORT when the selected type is CFG_CONN_MODE and its command option is "peer". The method that returns the values under a selection only narrows CFG_UNIQUE_NWWN. VCN_CUPPORT falls past that condition, and its list comes back as the base lookup produced it.

Take a VCN list holding "enable" and "disable", with CFG_CONN_MODE selected at "peer". Today the check returns false while the values are still [enable, disable]. Afterwards the check still returns false and the values are [disable]. With "host" selected, the check lets VCN through as far as the mode is concerned, and the list stays [enable, disable] both before and after.

The shortest fix would be to add VCN_CUPPORT to the existing NWWN condition, which fires whenever the allowed check says no. That check also says no when the array itself refuses the parameter, so VCN lists would start shrinking on such arrays even in "host" mode. Nothing calls for that, and it would change results callers get today. What I need is the mode's verdict on its own, without the array's.

So I pull the two mode rules out of the allowed check into a private isRefusedByMode, and both the check and the value list consult it. Copying the "peer" comparison into the second method would also work, but two copies of one rule drifting apart is exactly the kind of disagreement I'm fixing. The check still asks the array first and the mode second, so its answers hold: NWWN is refused for anything but "host", VCN only for "peer", and any other parameter or selected type passes the mode step without selectedValue being cast.

A null selectedValue needs care. The mode rules dereference it, so the check throws for NWWN or VCN when CFG_CONN_MODE comes with no value, and I leave that alone. The value list for VCN never looked at the selection, though, so today a null there simply yields the full list. A form that asks before any mode is picked probably relies on that. I therefore test for null before consulting the mode in the VCN branch, so an unmade choice keeps the whole list.

I narrow to "disable" because that is what NWWN already gets and it is the natural setting for a feature the mode does not support. I expect the VCN options to use the same word, but that has to be checked against the translation data; if they spell it differently the list would come out empty, which still offers nothing the check refuses. The cast to TPDParamXlatList rests on a similar expectation: VCN is probably a translated choice like NWWN, since the present comment in the check speaks of VCN translations being filtered.

Narrowing goes through removeAllExcept, just as it does for NWWN, so it works on the list the base lookup hands back. If that lookup ever returned a shared list, a "peer" query would strip "enable" from later "host" queries as well. NWWN already depends on getting a fresh list each time, so VCN takes on the same dependency, not a new kind. It is still worth confirming, and a test can do it by querying "peer" first and then "host" and expecting the full list the second time.

Beyond that, tests should pin VCN values for "peer", "host" and "disk", where only "peer" narrows, and for a null mode value, which must return the full list without throwing. Another case should select something other than CFG_CONN_MODE and expect no narrowing. The allowed check deserves the same modes for both NWWN and VCN, so that moving the rules is shown to leave its answers alone. The opening comment gains a sentence on value lists following the mode, since that now holds for both parameters.

@@ -3,7 +3,8 @@
  * lookup through TPDOperationUtil and the same connection-mode rules as for FC, but fewer
  * adjustments. Connection types are narrowed to "point" already in the base getAllowedValues, so
  * every overload built on it sees only that type. The port-type and maximum-speed overloads keep
- * the FC signatures but ignore their extra argument.
+ * the FC signatures but ignore their extra argument. A connection mode that refuses NWWN or VCN
+ * also cuts the value list of that parameter to its "disable" entries.
  */
 package com.zennoro.inform.api.definition.operation.port;
 
@@ -69,16 +70,8 @@
 			return false;
 		}
 		
-		// for HOST mode, NWWN translations must be filtered
-		if (this == CFG_UNIQUE_NWWN && selectedType == CFG_CONN_MODE) {
-			TPDOpXlatType xlat = (TPDOpXlatType) selectedValue;
-			if (!xlat.getCmdOption().equals("host")) return false;
-		}
-	
-		// for PEER mode, VCN translations must be filtered
-		if (this == VCN_CUPPORT && selectedType == CFG_CONN_MODE) {
-			TPDOpXlatType xlat = (TPDOpXlatType) selectedValue;
-			if (xlat.getCmdOption().equals("peer")) return false;
+		if (isRefusedByMode(selectedType, selectedValue)) {
+			return false;
 		}
 		
 		return true;
@@ -100,6 +93,13 @@
 		// NWWN, e.g. mode "disk"; the connection type needs no mode-specific filtering since its
 		// base list holds only "point".
 		if (this == CFG_UNIQUE_NWWN && !isAllowed(arrayUID, selectedType, selectedValue)){
+			TPDParamXlatList xlatList = (TPDParamXlatList) values;
+			removeAllExcept(xlatList, "disable");
+		}
+		
+		// VCN values shrink the same way, but only when the selected mode refuses VCN, i.e. mode
+		// "peer"; while no mode value is chosen the list stays whole.
+		if (this == VCN_CUPPORT && selectedValue != null && isRefusedByMode(selectedType, selectedValue)) {
 			TPDParamXlatList xlatList = (TPDParamXlatList) values;
 			removeAllExcept(xlatList, "disable");
 		}
@@ -131,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the selected connection mode rules this parameter out; the array is not asked.
+	 * Only a CFG_CONN_MODE selection can do so, and for NWWN and VCN selectedValue must then be a
+	 * non-null TPDOpXlatType.
+	 */
+	private boolean isRefusedByMode(TPDControlPortFCoEDef selectedType, Object selectedValue) {
+		if (selectedType != CFG_CONN_MODE) return false;
+		
+		// NWWN is available in HOST mode only
+		if (this == CFG_UNIQUE_NWWN) {
+			TPDOpXlatType xlat = (TPDOpXlatType) selectedValue;
+			return !xlat.getCmdOption().equals("host");
+		}
+		
+		// VCN is available in every mode but PEER
+		if (this == VCN_CUPPORT) {
+			TPDOpXlatType xlat = (TPDOpXlatType) selectedValue;
+			return xlat.getCmdOption().equals("peer");
+		}
+		
+		return false;
+	}
+	
 	/** Operation parameter map */
 	private static final TPDOperationParam[] PARAMS_MAP = new TPDOperationParam[] {
 		new TPDOperationParam(MODE, TPDOperation.FC_PORT_CFG, "rst"),
